The data run writes exactly one language file, en_us, and that locale is fixed in the code. Anyone who wants the mod's strings under other English variants (en_gb, en_ca and so on), or who wants a starting file for a translation, has to edit the entry point and rebuild. We want a way to name extra locales for a data run from outside the code, while en_us is always produced. With no extra locales given, the output must stay exactly as it is today. A bad locale name must stop the run with a clear message.

Today gatherData adds three client providers under event.includeClient(): the block state generator, the item model generator, and a single LanguageGenerator built with the literal "en_us". LanguageGenerator already takes the locale as a constructor argument, so it can write any language file. The entry point is the only thing that limits the run to one locale. The comment above those lines also names the en_us language file as the one client language asset.

What is missing is a way to choose more locales without touching the source. A data run is started from a run configuration, and a JVM system property is the usual way to pass such a value there. It needs nothing from GatherDataEvent and no new dependency. I will read one property, named ancestralenchants.datagen.locales, holding a comma-separated list. The name starts with the mod id so it cannot collide with anything Forge or the game reads. I will keep the name in a private constant next to a constant for the default locale, so the literal "en_us" lives in one place.

I considered a Forge config file. It is the wrong tool here. Config files are loaded for a running game and can be changed by players or server owners. This choice only matters at build time, when the data run executes, and it must not leave anything behind in a player's config folder. Taking the list from GatherDataEvent's mod arguments was another option, but those arguments select which mods to generate for, not per-mod settings. A property is the lightest fit.

en_us must always be generated, whatever the property says. The game falls back to en_us for any key missing in the active language. If someone sets the property to de_de alone and en_us disappeared, the next build would ship without the fallback file. So the helper starts its set with the default locale and appends the property's entries after it. A LinkedHashSet gives both the order and the de-duplication. If someone lists en_us explicitly, or repeats a locale, only one provider is added for it. That matters because the data generator expects provider names to be unique, and LanguageGenerator's name probably comes from its locale.

Each entry is trimmed and lower-cased with Locale.ROOT. Game locale codes are lower case, and the locale becomes part of the output path under lang. If "en_GB" were kept as written, it would produce a file the game never looks for. Empty entries, such as from a trailing comma or ", ,", are skipped instead of rejected, since they are harmless typing slips. Anything else that is not made only of lower-case letters, digits and underscores is rejected with an IllegalArgumentException naming the entry and the property. "en-gb" or a path fragment would otherwise turn into a wrong or odd file name. I do not try to check the entry against the game's actual language list. That list is resource data the data run does not load, and a format check is enough to catch real mistakes. Throwing during gatherData stops the data run, which is the right outcome for a build-time misconfiguration.

The helper returns a Set, so gatherData just loops over it and adds one LanguageGenerator per locale. Each provider stays under event.includeClient(), like before, because language files are client assets. A server-only data run still adds no language providers, but the property is still read, so a malformed entry stops that run as well. The comment above the client providers has to change, since it now describes language files in general and should say that en_us is always written. The class Javadoc gains a sentence naming the property, because a user has to know its name to use it. The imports need java.util.LinkedHashSet and java.util.Locale. Set is already imported for the loot table provider.

Two examples. With the property unset, the present code adds LanguageGenerator(output, "en_us"). The new code builds the set {en_us}, sees the property is null, and adds the same single provider, so the run writes the same files as today. With the property set to " en_GB, ,en_us,de_de", the present code ignores it and writes only en_us. The new code yields en_us, en_gb, de_de in that order: the blank entry is skipped, the repeated en_us is dropped, and en_GB becomes en_gb. It adds three language providers. With the property set to "en-gb", the new code throws "Invalid locale 'en-gb' in ancestralenchants.datagen.locales" before any client provider for languages is added.

The other locales will hold whatever LanguageGenerator writes, which is probably the same English strings it writes for en_us. That is intended: it covers the English variants directly and gives translators a complete file to start from. The translations themselves stay LanguageGenerator's concern. Nothing else in gatherData, the registrations in the constructor, or the client screen binding is affected. Annotations keep their literal mod id, and no public name changes.

A test should pin down the helper's contract. With no property set, it returns exactly [en_us]. A mixed-case, padded list with blanks and duplicates normalises as in the example above, with en_us first. A malformed entry throws IllegalArgumentException and the message names the property. Since the helper reads a system property, the test must set and clear it around each case so cases do not leak into each other. A data run with the property set should then produce a lang file per listed locale next to en_us.json.

The change stays within the entry point's own job of deciding which data providers a run gets. It uses only the standard library beyond what the file already calls, and it leaves the default output untouched for anyone who does not set the property.

@@ -6,7 +6,9 @@
  */
 package net.garravio.ancestralenchants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.data.DataGenerator;
@@ -34,11 +36,21 @@
 
 /**
  * The mod's entry point: hands every register to the mod event bus, and on that bus adds the data
- * providers and binds the extraction table's screen.
+ * providers and binds the extraction table's screen. A data run writes the en_us language file and
+ * one more for each locale named in the ancestralenchants.datagen.locales system property.
  */
 @Mod("ancestralenchants")
 @Mod.EventBusSubscriber(modid = "ancestralenchants", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncestralEnchants {
+    /** The language whose file is always generated; the game falls back to it for missing keys. */
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    /**
+     * System property holding a comma-separated list of further locales, such as en_gb,en_ca,
+     * for which a language file is generated alongside the default one.
+     */
+    private static final String LOCALES_PROPERTY = "ancestralenchants.datagen.locales";
+
     public AncestralEnchants() {
         // The same bus is passed to each register, and each must get it here, before registry
         // events fire.
@@ -56,11 +68,14 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // Block states, item models and the en_us language file are client assets, so they are
-        // added only when the run includes client data.
+        // Block states, item models and the language files are client assets, so they are added
+        // only when the run includes client data. en_us is always generated; any locales named in
+        // the LOCALES_PROPERTY system property get a file of their own as well.
         generator.addProvider(event.includeClient(), new BlockStateGenerator(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new ItemModelGenerator(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new LanguageGenerator(output, "en_us"));
+        for (String locale : languageLocales()) {
+            generator.addProvider(event.includeClient(), new LanguageGenerator(output, locale));
+        }
 
         // Recipes, loot tables, block tags and loot modifiers are server data, so they are added
         // only when the run includes server data.
@@ -71,6 +86,32 @@
                 List.of(new LootTableProvider.SubProviderEntry(BlockLootTables::new, LootContextParamSets.f_81421_))));
         generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, event.getLookupProvider(), existingFileHelper));
         generator.addProvider(event.includeServer(), new LootModifierProvider(output));
+    }
+
+    /**
+     * Returns the default locale followed by every distinct locale in the system property, in the
+     * order given. Entries are trimmed and lower-cased, and empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry holds anything but lower-case letters, digits
+     *                                  and underscores, since it becomes part of a file name
+     */
+    private static Set<String> languageLocales() {
+        Set<String> locales = new LinkedHashSet<>();
+        locales.add(DEFAULT_LOCALE);
+        String property = System.getProperty(LOCALES_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String locale = entry.trim().toLowerCase(Locale.ROOT);
+                if (locale.isEmpty()) {
+                    continue;
+                }
+                if (!locale.matches("[a-z0-9_]+")) {
+                    throw new IllegalArgumentException("Invalid locale '" + entry.trim() + "' in " + LOCALES_PROPERTY);
+                }
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     /**
